On the phone sign-up screen, a number is accepted only when it has exactly ten digits. Someone who types or pastes a complete number, such as +7 (912) 345-67-89 or 8 912 345 67 89, is told that it is not valid, even though the app itself puts the 7 in front later on. Please accept complete numbers in both of these common forms and treat them as the same number typed without the prefix. Ten-digit entry must keep working as it does, and numbers from other countries must still be refused.

The screen takes whatever is in the phone field, drops every character that is not a digit, and insists that exactly ten digits remain. The ten digits then go to the server in the registration check, and if the number is free, the confirmation screen receives the same digits with "7" put in front. So the code already knows which country code it deals in. It just never expects the user to supply it.

That is the cause of the awkwardness. A number copied from a contact card or a message usually arrives whole, with +7 or with the domestic 8. Take "+7 (912) 345-67-89": under the present code it strips to "79123456789", which is eleven digits, so the check for ten fails and the user sees the enter_a_valid_phone_number message. Nothing in that message suggests that the leading digit is the trouble, and a person who has just pasted a correct number has little reason to suspect it.

The smallest idea would be to let the length check accept eleven digits too. That is wrong further down, because the same string feeds both the request and the extra. The server would get "79123456789" where it gets ten digits today, and the confirmation screen would get "779123456789". The prefix has to come off before the value is used at all, so that everything after that point keeps seeing the bare ten digits.

I therefore want one step that turns the typed text into the local number, placed where the digits are extracted now. With it, "+7 (912) 345-67-89" becomes "9123456789", passes the length check, goes to the server in that form, and reaches the confirmation screen as "79123456789". "8 912 345 67 89" ends up the same way. "(555) 123-4567" still gives "5551234567", exactly as before, and the extra for it is still "75551234567".

The prefix must be removed only when there is one digit too many. A ten-digit local number may itself start with 7 or 8, and cutting its first digit would turn valid input into nine digits and a refusal. So "8001234567" has to pass through whole. Testing for a length of exactly eleven before looking at the first digit settles that, and it also means that nothing accepted today can change its meaning.

The two prefixes are not quite alike. A leading 7 is the country code whether or not a plus is typed. A leading 8 is a domestic dialling prefix and makes sense only without a plus, because +8 begins the codes of other countries. "+84 91 234 56 78" is a good example: it has eleven digits and starts with 8, so a careless rule would cut it to "4912345678" and register a number that the user does not own. I look for a plus anywhere in the text, not only at the start, so that "(+84) 91 234 56 78" is refused as well. Both are refused today, and they stay refused.

When nothing matches, I prefer to return the plain digits and leave the verdict to the existing length check. Returning null for a bad number would work too, but it would put a second rule for validity next to the first. This way the step only simplifies, and the check in next_btn remains the single place that says no, with the same message and in the same order after the agreement check. An eleven-digit number starting with 1 keeps its eleven digits and fails there, as does an empty field with none.

There is one ambiguity that I accept. Someone who means a ten-digit number beginning with 7 and hits one digit too many now has an entry that looks like a full number, where before it was refused. From the digits alone the two cases cannot be told apart, and pasted full numbers are surely the more frequent. The next screen asks for a confirmation code, so a wrong number should probably come to light there. The reverse slip, "+7" followed by only nine digits, counts as ten digits today and still will; I leave that behaviour alone, since tightening it is a separate question.

The values 10 and "7" now matter in more than one place, so I give them names together with the 8. The extra should be built from the same country code that is taken off the input, otherwise the two could drift apart. The comments that describe the digits-only form also need to mention the prefix, and the description at the top of the class should say that both ways of typing are welcome.

Nothing changes for the rest of the app. The opening sign-up screen and the email screen start this one with a plain intent and pass no number to it, and the confirmation screen keeps receiving an eleven-character string that begins with 7. What still has to be checked is the layout: if the phone field limits its length or its allowed characters, a full number might be cut off before this code ever reads it.

A test should pin down the digits sent and the extra passed on for a bare number, for a +7 number, for one starting with 7 without a plus, and for one starting with 8. It should also hold that "8001234567" survives intact, and that "+84 91 234 56 78", an eleven-digit number starting with 1, and a twelve-digit entry all still produce the invalid number message and send no request.

@@ -2,6 +2,8 @@
  * Collects a phone number and agreement to the policy, asks the server whether the number is
  * already registered, and if not opens the confirmation-code screen with it. A separate tap
  * switches to email sign-up instead.
+ *
+ * The number can be typed as ten local digits or in full, starting with +7, 7 or 8.
  */
 package com.quavovio.android.activity.start;
 
@@ -26,6 +28,13 @@
 
 public class RegistrationPhoneActivity extends AppCompatActivity {
     private static final String TAG = RegistrationPhoneActivity.class.getSimpleName();
+
+    /** Digits in a number without its country code or dialling prefix. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /** Country code, taken off the typed number and put back for the confirmation screen. */
+    private static final String COUNTRY_CODE = "7";
+    /** Domestic dialling prefix that people type in place of the country code. */
+    private static final String TRUNK_PREFIX = "8";
 
     @BindView(R.id.phone_number)
     EditText phone_number;
@@ -52,9 +61,9 @@
 
     public void next_btn(View view) {
         String phone = phone_number.getText().toString();
-        // Strips every non-digit, so "(555) 123-4567" becomes "5551234567", ten digits, which
-        // passes the length check below.
-        String justNumbers = phone.replaceAll("[^\\d]", "");
+        // Formatting and a leading country code or dialling prefix are dropped here, so a valid
+        // number has exactly ten digits by the time it reaches the length check below.
+        String justNumbers = toLocalNumber(phone);
 
         // Agreement is checked before the number, so an unchecked box shows its toast even when
         // the number is also invalid.
@@ -62,11 +71,11 @@
             Toast.makeText(this, getString(R.string.registration_policy_agree), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (justNumbers.length() != 10) {
+        if (justNumbers.length() != LOCAL_NUMBER_LENGTH) {
             Toast.makeText(this, getString(R.string.enter_a_valid_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The digits-only form is what gets sent and passed on, with formatting removed.
+        // The ten local digits are what gets sent and passed on, however the number was typed.
         ReactiveX.phoneRegistration(justNumbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +87,40 @@
                         // The extra holds the digits with "7" put in front, so ten digits become
                         // an 11-character string, while the request above was sent without it.
                         startActivity(new Intent(this, RegistrationPhoneConfirmActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(RegistrationPhoneConfirmActivity.INTENT_EXTRA_PHONE, "7" + justNumbers));
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                .putExtra(RegistrationPhoneConfirmActivity.INTENT_EXTRA_PHONE, COUNTRY_CODE + justNumbers));
                     }
                 }, error -> {
                     // Errors are passed to Logger.enw and the user stays on this screen.
                     Logger.enw(TAG, error, this);
                 });
+    }
+
+    /**
+     * Reduces the typed text to the local digits of the number.
+     * Every non-digit is dropped, so "(555) 123-4567" becomes "5551234567". A number typed in
+     * full also loses its first digit, so "+7 (555) 123-45-67" and "8 555 123 45 67" give the
+     * same result.
+     * <p>
+     * Anything else comes back with only its formatting removed, and the length check in
+     * next_btn decides about it.
+     */
+    private static String toLocalNumber(String phone) {
+        String digits = phone.replaceAll("[^\\d]", "");
+
+        // A local number may itself begin with 7 or 8, so the first digit counts as a prefix
+        // only when there is exactly one digit too many.
+        if (digits.length() != LOCAL_NUMBER_LENGTH + 1) {
+            return digits;
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        // After a plus, 8 begins the code of some other country, as in "+84 91 234 56 78".
+        if (digits.startsWith(TRUNK_PREFIX) && !phone.contains("+")) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
     }
 
     @OnClick(R.id.email)
